Every mood card plays its GIF in a loop, so a sheet full of moods keeps many animations running at once, which costs decoding work and distracts from the mood the user picked. A screen should be able to choose whether all cards animate, only the selected one, or none, with the others showing a still picture. Switching should refresh cards already shown, and the default must stay as today.

Each bind runs `Glide.with(context).asGif().load(moodData.gif).into(planLogo_Imageview)`, and that call has no condition around it. `asGif()` produces an animated drawable, which Glide starts once it is loaded, so every bound card animates whether or not its mood is selected. The caller cannot influence this, because the adapter offers no setting for playback. With many cards on screen, several GIFs are decoded frame by frame at the same time, and the selected mood has to compete with all of them for attention.

I want a public property on the adapter, `gifPlayback`, with three values: `EVERY_CARD`, `SELECTED_CARD` and `NONE`. A single Boolean would cover only two of the three wanted behaviours, and two Booleans would allow combinations that contradict each other. A constructor parameter is less handy than a property, because `clickListener` is already a settable property and the mood bottom sheet dialog creates the adapter with no arguments. The default is `EVERY_CARD`, so that caller compiles unchanged and still gets `asGif()` on every card.

For a card that should not play, I load the same `moodData.gif` through `asBitmap()`, which gives the first frame as a plain bitmap. Loading the GIF and stopping the drawable afterwards would need a request listener, and Glide may start the drawable again when the screen resumes. Leaving the image out would show only the gradient background and lose the mood's picture. Both branches load into `planLogo_Imageview`, so Glide replaces the earlier request when a recycled card switches between playing and still. The still branch probably fetches the same file, so what it saves is the decoding of further frames, not the download. One difference remains: `asBitmap()` also accepts a source that is not a GIF, while `asGif()` fails on it.

Take three moods of which only the second, at position 1, is selected. Today all three cards animate. With `SELECTED_CARD`, the card at position 1 animates, while positions 0 and 2 show their first frame. With `NONE`, all three are still, and with `EVERY_CARD` the result is what it is today. If no mood is selected, `SELECTED_CARD` leaves every card still. The choice is made during bind, so after a selection change the old and the new card both have to be bound again before playback follows the selection.

Changing the property must also reach cards that are already displayed, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid pointless reloads. I prefer the full notification to a ranged one because it stays safe even if `moods` was assigned just before and the list has not been told yet. A test should pin down that the default plays every card, that `SELECTED_CARD` plays only cards whose `isSelected` is true, that `NONE` plays not even the selected card, and that assigning the current value again sends no notification.

@@ -40,6 +40,26 @@
      * Optional; when it is null, both tap paths do nothing.
      */
     var clickListener: MoodBottomSheetDialogClickListener? = null
+
+    /**
+     * Which cards play their GIF. A card that does not play shows the first frame instead.
+     */
+    enum class GifPlayback {
+        EVERY_CARD,
+        SELECTED_CARD,
+        NONE
+    }
+
+    /**
+     * By default every card plays. Setting a different value rebinds the cards already shown.
+     */
+    var gifPlayback: GifPlayback = GifPlayback.EVERY_CARD
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return moods.size
     }
@@ -93,7 +113,18 @@
         planLogo_Imageview.setBackgroundResource(background)
 
 
-        Glide.with(context).asGif().load(moodData.gif).into(planLogo_Imageview)
+        val playGif = when (gifPlayback) {
+            GifPlayback.EVERY_CARD -> true
+            GifPlayback.SELECTED_CARD -> moodData.isSelected
+            GifPlayback.NONE -> false
+        }
+        if (playGif) {
+            Glide.with(context).asGif().load(moodData.gif).into(planLogo_Imageview)
+        } else {
+            // Loading a GIF as a bitmap gives its first frame only, so nothing animates.
+            Glide.with(context).asBitmap().load(moodData.gif).into(planLogo_Imageview)
+        }
+
         // A tap anywhere on the card's layout reports only the MoodData, with no holder or flag.
         parent.setOnClickListener {
             clickListener?.onEmojiClicked(moodData)
